Callers that need a thin point's coordinates in stage units, or want to know whether it carries an observation, have to parse the text that toString builds. The mirroring of x against the stage's largest side, the division by 10000 and the rounding to four decimals live only inside toString, and so does the rule that a whitespace-only observation does not count. Please expose the scaled x and y values and the "has an observation" check as ordinary accessors on the thin point. toString's output must stay exactly as it is today.

Today toString does three separate things inline. It turns the raw location into stage units: x is mirrored as StageConfiguration.getLargestSide() minus the point's x, then divided by 10000.0, while y is only divided by 10000.0. It rounds each value to four decimals with ROUND_HALF_EVEN through a BigDecimal built from the double. And it decides which markers to append, printing "O " only when the observation is non-null and non-blank after trim, and "I " when a picture is set. None of this can be reached except by reading the finished string.

That is a real gap for a class whose whole job is to describe one point on the stage. Anything that wants the stage-unit coordinates, for display in another form, for comparison or for export, has to split "(1.5 , 1.2345) O I " on parentheses and commas and parse the doubles back, which is fragile and repeats the knowledge of how the string is laid out. The same goes for the observation rule: hasPicture already exists and matches the "I " marker exactly, but there is nothing matching "O ". A caller that writes its own getObservation() != null check gets a different answer from toString for an observation of "   ", which toString treats as absent.

What I want is for the conversion and the observation test to live in their own public methods, with toString built on top of them. Then the pair printed by toString and the values returned by the accessors cannot drift apart, because there is only one place that computes them.

I plan to add getScaledX and getScaledY returning double, and hasObservation returning boolean. The names follow the existing getPointLocationX/getPointLocationY and hasPicture pattern, so they read naturally next to what is already there. They go only on this implementation and not on the ThinPoint interface. Changing the interface would force every other implementation to follow, and the factory only ever builds this class, so callers that need the values can reach them here without touching the shared contract.

The magic numbers 10000.0 and 4 currently appear twice each inside toString. With the logic moving into two methods and a shared helper, I name them as private static final constants, COORDINATE_SCALE and COORDINATE_DECIMALS. The value and type stay the same: COORDINATE_SCALE is the double 10000.0, so the division stays a floating-point division exactly as before, whatever numeric type getLargestSide returns.

The rounding step moves into a private static roundCoordinate helper that does exactly what toString does now: new BigDecimal(value), setScale with COORDINATE_DECIMALS and BigDecimal.ROUND_HALF_EVEN, then doubleValue. I keep the BigDecimal(double) constructor rather than switching to BigDecimal.valueOf. The two are not interchangeable for rounding at a tie. The double constructor sees the exact binary expansion, while valueOf goes through the shortest decimal string, so a value that is a decimal tie might round differently. Since the point is that toString's output does not change, the helper must follow today's path exactly. For the same reason I keep the deprecated ROUND_HALF_EVEN constant instead of moving to RoundingMode, which would be a style change unrelated to the feature.

hasObservation tests getObservation() != null && getObservation().trim().length() > 0, which is the exact condition toString uses today. I go through the getter rather than the field because that is what toString does now. The class is not final, so a subclass overriding getObservation keeps the same effect on the marker as before. toString then calls hasObservation in place of the inline condition, and its "O " marker and the new method always agree.

getScaledX computes (StageConfiguration.getLargestSide() - getPointLocationX()) / COORDINATE_SCALE and passes it through roundCoordinate. getScaledY computes getPointLocationY() / COORDINATE_SCALE and does the same. toString then builds "(" + getScaledX() + " , " + getScaledY() + ")" and keeps its marker logic and trailing-space behaviour as they are. The string concatenation of a double is unchanged, so the printed form, including scientific notation for tiny values, is the same as now.

Two worked examples. With a largest side of 20000 and a location of (5000, 12345), toString today computes dblX = 15000 / 10000.0 = 1.5 and dblY = 1.2345, and both survive the four-decimal rounding as they are, giving "(1.5 , 1.2345)". Under the new lines getScaledX returns 1.5 and getScaledY returns 1.2345, and toString prints the same "(1.5 , 1.2345)". If the observation is "  " and a picture is set, today the inline check fails on the trimmed length, so only "I " is appended and the result is "(1.5 , 1.2345) I ". Under the new lines hasObservation returns false for the same reason and the string is identical. The caller can now also ask hasObservation directly and get false instead of guessing from getObservation.

A second example checks small values. With a y of 7, today dblY is 7 / 10000.0, rounding leaves 7.0E-4, and the pair shows "7.0E-4". getScaledY returns that same double, so both the accessor and the printed text give 7.0E-4. Nothing here adds new formatting; it only exposes the number toString already uses.

On edge cases: getScaledX depends on StageConfiguration.getLargestSide() at call time, just as toString does now. If the stage configuration changes between two calls, the results change too, and toString shows the same thing. A location whose x is larger than the largest side yields a negative scaled x, which matches the current output. The constructor rejects a null Point, but setPointLocation does not. A null location after setPointLocation(null) still makes getPointLocationX fail with a NullPointerException, in toString and in the new accessors alike. I leave that alone because guarding it is a separate concern and would alter today's behaviour.

The comments need to move with the logic. The block comments inside toString that describe the mirroring, the division and the rounding examples would become false once toString no longer does those steps itself. So the explanation, with the 20000/5000 → 1.5 and 12345 → 1.2345 examples, moves into the Javadoc of the new accessors. toString keeps a short note that it prints the accessors' values, and the marker comment stays as it is. The class header comment gains a sentence saying the scaled coordinates and the observation check are available directly, so the summary remains accurate.

Nothing else in the class needs to change. equals, hashCode and clone work on the raw fields and are unaffected, and ModelFactoryImpl keeps constructing the point through the same two-argument constructor.

A test should pin down that getScaledX and getScaledY equal the numbers inside toString's parentheses for a few locations, including one where x equals the largest side (scaled x is 0.0) and one with a small y that prints in scientific notation. It should check that hasObservation is false for null, "" and "   ", and true for " a ". It should also confirm that toString for a point with both markers still ends in "O I " with its trailing space, so the output is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Models one thin point: a non-negative ID, a location Point, and an optional picture and
  * observation. toString turns the location into a scaled, rounded coordinate pair followed by
- * markers for attached data. equals and hashCode cover all four fields.
+ * markers for attached data; the same scaled values and the observation check are also available
+ * through getScaledX, getScaledY and hasObservation. equals and hashCode cover all four fields.
  */
 package com.ixtedor.geo.model.stage.defaultimpl;
 
@@ -19,6 +20,12 @@
   private java.awt.Point pointLocation = null;
   private Picture picture = null;
   private String observation = null;
+
+  /** Divisor that turns raw location units into the stage units shown by toString. */
+  private static final double COORDINATE_SCALE = 10000.0;
+
+  /** Number of decimals kept when a scaled coordinate is rounded. */
+  private static final int COORDINATE_DECIMALS = 4;
 
   /**
    * Throws IllegalArgumentException when ptID is negative or pt is null; pt is stored as given,
@@ -51,6 +58,14 @@
     return this.observation;
   }
 
+  /**
+   * True when an observation is attached and holds more than whitespace; this is the same test
+   * toString uses before it prints the "O " marker.
+   */
+  public boolean hasObservation() {
+    return this.getObservation() != null && this.getObservation().trim().length() > 0;
+  }
+
   public void setPointLocation(java.awt.Point p) {
     this.pointLocation = p;
   }
@@ -68,6 +83,36 @@
 
   public java.awt.Point getPointLocation() {
     return this.pointLocation;
+  }
+
+  /**
+   * Returns x in stage units as toString prints it: mirrored against
+   * StageConfiguration.getLargestSide(), divided by COORDINATE_SCALE and rounded to
+   * COORDINATE_DECIMALS places with ties going to the even digit. For example, with a largest side
+   * of 20000 and x of 5000 this gives 1.5.
+   */
+  public double getScaledX() {
+    double dblX = (StageConfiguration.getLargestSide() - this.getPointLocationX()) / COORDINATE_SCALE;
+    return roundCoordinate(dblX);
+  }
+
+  /**
+   * Returns y in stage units as toString prints it: divided by COORDINATE_SCALE, without mirroring,
+   * and rounded the same way as x. For example, a y of 12345 gives 1.2345.
+   */
+  public double getScaledY() {
+    double dblY = this.getPointLocationY() / COORDINATE_SCALE;
+    return roundCoordinate(dblY);
+  }
+
+  /**
+   * Rounds to COORDINATE_DECIMALS places with ties going to the even digit, working from the exact
+   * binary value of the double.
+   */
+  private static double roundCoordinate(double value) {
+    BigDecimal bigDecAux = new BigDecimal(value);
+    bigDecAux = bigDecAux.setScale(COORDINATE_DECIMALS, BigDecimal.ROUND_HALF_EVEN);
+    return bigDecAux.doubleValue();
   }
 
   public void setPicture(Picture p) {
@@ -94,26 +139,17 @@
   }
 
   public String toString() {
-    // Mirrors x against StageConfiguration.getLargestSide() and divides by 10000.0, while y is
-    // only divided; for example, with a largest side of 20000 and x of 5000, dblX is 1.5.
-    double dblX = (StageConfiguration.getLargestSide() - this.getPointLocationX()) / 10000.0;
-
-    // Rounds to four decimals with ties going to the even digit, and y uses the same step; for
-    // example, a y of 12345 gives 1.2345.
-    BigDecimal bigDecAux = new BigDecimal(dblX);
-    bigDecAux = bigDecAux.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-    dblX = bigDecAux.doubleValue();
-
-    double dblY = this.getPointLocationY() / 10000.0;
-    bigDecAux = new BigDecimal(dblY);
-    bigDecAux = bigDecAux.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-    dblY = bigDecAux.doubleValue();
+    // Prints the values of getScaledX and getScaledY, so the pair shown here always matches what
+    // those accessors return; for example, a largest side of 20000 and a location of (5000, 12345)
+    // gives "(1.5 , 1.2345)".
+    double dblX = this.getScaledX();
+    double dblY = this.getScaledY();
 
     String strResult = "(" + dblX + " , " + dblY + ")";
     // Appends "O " for a non-blank observation and "I " for a picture, keeping the trailing space,
     // so a result can read "(1.5 , 1.2345) O I ".
     String strAssignedData = "";
-    if(this.getObservation() != null && this.getObservation().trim().length() > 0) {
+    if(this.hasObservation()) {
       strAssignedData += "O ";
     }
     if(this.getPicture() != null) {
